The player service repeats the same steps in several places, and the copies are starting to drift apart. Preparing a source (stream type, data source, async prepare and four identical catch blocks) is written out twice, once for local files and once for network URLs. The "cancel a load" and "finish a load" steps, the stop-and-reset of the player, the timer-update branches and the two call-state cases are each repeated too. Collapse these so each behaviour lives in one place, with callback order and player states unchanged. The one intended difference: a local file that fails with a security error now ends the load like any other failure.

The service has two ways of preparing audio. The local branch in playAudio submits a Runnable that decrypts if needed, then sets the stream type, calls setDataSource(tmp) and prepareAsync. It catches IllegalArgumentException, IllegalStateException and IOException, and each catch prints the stack trace and calls loadFailed. startNetPlay runs the same three calls with setDataSource(Player.this, Uri) and the same catches, plus one for SecurityException. The only real difference is which setDataSource overload runs, yet the whole try/catch is written twice. Any change to how a failed prepare is handled has to be made in both places.

The two copies already differ. setDataSource(String) can also throw SecurityException, and the local branch does not catch it. The task runs through exec.submit, so that exception ends up stored in a Future nobody reads. loadFailed never runs, loadingPlay stays true, and the next call to play takes the cancel branch instead of loading anything. The network branch handles the same exception correctly.

I want one private method that takes either a path or a Uri and picks the overload. It sets the stream type, calls prepareAsync and catches all four exceptions, calling loadFailed from each. The local Runnable then passes the decrypted path with a null Uri. startNetPlay keeps its public name and signature and passes Uri.parse(urlString) with a null path. I keep four explicit catch clauses instead of catching Exception. A broad catch would also swallow things like a NullPointerException, and those would then be reported as a plain load failure, which the current code does not do.

The second repeated sequence is the cancel: loadingPlay = false, mpBinder.stop(), callback.prepareEnd(), in that order. It appears in the handler Runnable inside loadFailed and in MPBinder.play when a load is already in progress. The order matters, because stop calls callback.updatePlayStatus, and a client sees that before prepareEnd. Both places will call one helper that keeps the exact order.

A related but different pair is the "load finished" step: clear loadingPlay, then callback.prepareEnd(). It appears in the no-connection branch, in the Wi-Fi-only branch (before noWifi), and at the end of onPrepared. I give it its own small helper instead of merging it with the cancel, because the cancel has a stop between the two statements and merging would reorder the callbacks. I deliberately keep the doubled prepareEnd calls. onPrepared calls it under a null check and again right after, and the no-connection branch does the same. Removing one call would change how many times a client is notified, and this is only a restructuring.

The third sequence is stopping and resetting the player. MPBinder.stop calls mp.stop only when player_status is not STOP, always calls mp.reset, sets STOP and then notifies the callback. playForPos calls stop and reset only when the status is not STOP, then sets STOP. A shared resetPlayer (stop if not STOP, always reset, set STOP) covers both. The callback notification stays in MPBinder.stop, because playForPos has already sent its own updatePlayStatus(STOP) just before. The one difference is that playForPos now also resets a player that is already STOP.

I checked which states that extra reset can meet. playForPos only gets there when loadingPlay is false, so no prepare is in flight. A STOP status then means one of three things. The player is fresh from onCreate, or onCompletion has already reset it, and both of those leave it idle. Otherwise MPBinder.stop has run (from loadFailed, a cancelled load in play, or the sleep timer), or an earlier playForPos has already reset it, and each of those leaves it reset. MediaPlayer.reset is valid from idle and from the error state, so the extra call is harmless. It also makes the later setDataSource in playAudio a little more robust.

onCompletion stays as it is. It resets without calling stop and sets STOP, and its comment explains why it skips stop. Sending it through resetPlayer would add an mp.stop() on a completed player, which is not the same call sequence.

UpdateRunnable checks player_status twice in a row, once as != STOP and once as == STOP. Those are exact complements, so they become one if/else. The STOP branch sends updateTimes(0, 0) and then updatePlayStatus(STOP), in the same order as now. The repost with postDelayed stays outside the callback check, as it is today.

In TeleListener, the RINGING and OFFHOOK cases have identical bodies: if the status is not PAUSE, pause through mpBinder and set isCalling. A fall-through from RINGING into OFFHOOK expresses that once. The IDLE case and the outer STOP guard are untouched.

Two examples. First, a play request arrives while a local file is still preparing. Today and afterwards, loadingPlay becomes false, then player_status is not STOP is false (playForPos set STOP), so mp.stop is skipped, then mp.reset runs, the callback gets updatePlayStatus(0), then prepareEnd. Second, a local file whose setDataSource throws SecurityException. Today the exception is stored in the Future and loadingPlay stays true, so the next play(list, 3) only cancels. Afterwards loadFailed posts the cancel, loadingPlay becomes false and the UI gets updatePlayStatus(0) and prepareEnd, so the next play(list, 3) loads position 3.

Nothing callers use changes. MainActivity calls play, pre, next, pause, seekto, changePlayOrPause, getPosition and getPlayerStatus on the binder, and registers a Callback. All of those keep their signatures, and the only status values they compare against are still the same three constants. startNetPlay stays public with the same parameter. Comments that describe prepareAsync and the reset move into the shared helpers, so they stay next to the code they describe.

A test should pin down the callback order on a cancelled load: updatePlayStatus(STOP) before prepareEnd. It should check that a failed local prepare leaves getPlayerStatus at STOP and lets the following play start a new load. It should also check that a completed track still advances. The existing expectations on PLAYING, PAUSE and STOP in the play tests should hold without change.

@@ -175,23 +175,7 @@
                                 return;
                             }
                         }
-                        try {
-                            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置
-                            mp.setDataSource(tmp);// 设置
-                            // prepareAsync returns at once; playback actually starts later in
-                            // onPrepared. setDataSource needs an idle player, which is why
-                            // playForPos, stop and onCompletion all reset it first.
-                            mp.prepareAsync();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();// 参数异常打印
-                            loadFailed();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();// 状态异常打印
-                            loadFailed();
-                        } catch (IOException e) {
-                            e.printStackTrace();// 输入输出异常打印
-                            loadFailed();
-                        }
+                        prepareSource(tmp, null);
                     }
                 };
 
@@ -218,16 +202,14 @@
             }
             // Clearing the flag lets the next play request start a load instead of being treated
             // as a cancel.
-            loadingPlay = false;
-            callback.prepareEnd();
+            endLoad();
             return;
         }
         // 网络是流量，且设置为 只允许wifi下才可以播放
         else if (Configure.wifi_set && netStatus != EnvironmentUtils.WIFI_CONNECTED) {
             // Wi-Fi-only mode is on and the connection is not Wi-Fi, so nothing is loaded and the
             // UI is told to ask for Wi-Fi.
-            loadingPlay = false;
-            callback.prepareEnd();
+            endLoad();
             callback.noWifi();
             return;
         }
@@ -253,13 +235,27 @@
     }
 
     /**
-     * Same prepare sequence as the local branch, but from a URI with this service as Context;
-     * SecurityException is also possible for this overload.
+     * Same prepare sequence as the local branch, but from a URI with this service as Context.
      */
     public void startNetPlay(String urlString) {
+        prepareSource(null, Uri.parse(urlString));// urlString为网络音频地址
+    }
+
+    /**
+     * Sets the data source and starts an asynchronous prepare; exactly one of path (a local file,
+     * from the executor) and uri (a network address, opened with this service as Context) is
+     * given. prepareAsync returns at once; playback actually starts later in onPrepared.
+     * setDataSource needs an idle player, which is why playForPos, stop and onCompletion all reset
+     * it first. Every failure ends the load through loadFailed.
+     */
+    private void prepareSource(String path, Uri uri) {
         try {
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.setDataSource(Player.this, Uri.parse(urlString));// urlString为网络音频地址
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置
+            if (uri == null) {
+                mp.setDataSource(path);// 设置
+            } else {
+                mp.setDataSource(Player.this, uri);
+            }
             mp.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();// 参数异常打印
@@ -286,13 +282,41 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loadingPlay = false;
-                // stop resets the MediaPlayer, so the next setDataSource starts from the idle
-                // state.
-                mpBinder.stop();
-                callback.prepareEnd();
+                cancelLoading();
             }
         });
+    }
+
+    /**
+     * Ends a load that will not reach onPrepared: clears the loading state, resets the player and
+     * tells the UI the preparation is over, in that order.
+     */
+    private void cancelLoading() {
+        loadingPlay = false;
+        // stop resets the MediaPlayer, so the next setDataSource starts from the idle state.
+        mpBinder.stop();
+        callback.prepareEnd();
+    }
+
+    /**
+     * Ends a load without touching the player: clears the loading state, then tells the UI the
+     * preparation is over.
+     */
+    private void endLoad() {
+        loadingPlay = false;
+        callback.prepareEnd();
+    }
+
+    /**
+     * Stops the player only when it is past the stopped state, always resets it so the next
+     * setDataSource finds it idle, and marks the status as stopped.
+     */
+    private void resetPlayer() {
+        if (player_status != PLAYER_STATUS_STOP) {
+            mp.stop();
+        }
+        mp.reset();// 继续准备播放
+        player_status = PLAYER_STATUS_STOP;
     }
 
     /**
@@ -381,9 +405,7 @@
             // A second play request while a load is in progress cancels that load instead of
             // starting the new position.
             if (loadingPlay) {
-                loadingPlay = false;
-                mpBinder.stop();
-                callback.prepareEnd();
+                cancelLoading();
             } else {
                 Log.i("ThreadNo", "play:" + Thread.currentThread().getId());
                 // The update loop is removed here; playForPos reposts it one second after queuing
@@ -454,13 +476,9 @@
          * 停止播放
          */
         public void stop() {
-            // stop runs only when the player is past the stopped state; reset always runs, so a
-            // load cancelled while preparing leaves the player ready for the next source.
-            if (player_status != PLAYER_STATUS_STOP) {
-                mp.stop();
-            }
-            mp.reset();// 继续准备播放
-            player_status = PLAYER_STATUS_STOP;
+            // The reset always runs, so a load cancelled while preparing leaves the player ready
+            // for the next source.
+            resetPlayer();
             callback.updatePlayStatus(player_status);
         }
 
@@ -602,15 +620,9 @@
                     callback.updatePlayStatus(PLAYER_STATUS_STOP);
                     // 4.更新准备状态为完成状态
                     callback.prepareEnd();
-                    // 非初始状态下，停止播放，重置player
-                    if (player_status != PLAYER_STATUS_STOP) {
-                        // Stop and reset return the player to idle so playAudio can set a new data
-                        // source.
-                        mp.stop();
-                        mp.reset();
-                    }
-                    // 0.设置为初始状态
-                    player_status = PLAYER_STATUS_STOP;
+                    // 非初始状态下，停止播放，重置player; 0.设置为初始状态
+                    // The reset returns the player to idle so playAudio can set a new data source.
+                    resetPlayer();
                     // 则播放
                     playAudio(position);
                     // Restarts the update loop removed by play.
@@ -634,8 +646,7 @@
             callback.prepareEnd();
         }
         // Load finished, so the next play request starts a new load rather than cancelling.
-        loadingPlay = false;
-        callback.prepareEnd();
+        endLoad();
         // 清除当前更新的进度池位置
         if (loadingPool.contains(currPos)) {
             // Integer.valueOf makes this remove by value; remove(int) would remove by index.
@@ -743,9 +754,6 @@
                             mp.getDuration());
                 } else {
                     callback.updateTimes(0, 0);
-                }
-
-                if (player_status == PLAYER_STATUS_STOP) {
                     callback.updatePlayStatus(PLAYER_STATUS_STOP);
                 }
             }
@@ -789,11 +797,6 @@
                     // Ringing and off-hook both pause a playing track and mark the pause as caused
                     // by the call.
                     case TelephonyManager.CALL_STATE_RINGING:// 响铃
-                        if (player_status != PLAYER_STATUS_PAUSE) {
-                            mpBinder.pause();
-                            isCalling = true;
-                        }
-                        break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:// 接通电话
                         if (player_status != PLAYER_STATUS_PAUSE) {
                             mpBinder.pause();
